When a period's JSON carries an explicit null for its value, parsing yields a period whose value is the text "null", and that can pass for real data. Such input should be treated like a missing field, so that no period comes back.

fromJson reads both fields with JSONObject.getString. On Android that method throws when a key is absent, but it does not throw when the key is present with a JSON null. It turns the JSONObject.NULL marker into a string, and the result is the four characters null. The catch block never gets a chance to act, and the value goes straight into the StatisticsPeriod constructor as if the sender had written it. The method's own comment promises null for invalid input, so a field with no content slips past that promise.

Take an object with an accepted type and a JSON null in the value field. Under the present lines getString returns "null" and fromJson hands back a period whose periodValue is "null". With the new lines isNull is true for that key, a JSONException is thrown inside the try, and the caller gets null, as for an absent value field. If the same object holds the value 7, isNull is false, getString still gives "7", and the period is built as before.

I considered optString, but on Android it stringifies the marker in the same way and would also hide absent keys behind a default. Passing a Java null as the value is another option, but it would create a half-filled period that callers probably do not expect, while a null result is already documented. So I put the check in one small private reader that throws the exception type getString uses for absent keys, and let the existing catch handle it. Both fields go through it; a null type is probably refused by the constructor's type check already, so the visible difference should be in the value.

The check must look at the JSON marker and not compare text, because a quoted "null" is a legitimate string and should still come through unchanged. Tests should pin down a null value, an absent value, a quoted "null" and a numeric value. They need Android's own org.json behaviour, since other implementations of getString may reject non-strings and hide the problem. Callers that today receive a period with the text "null" will receive null instead, so the return comment should say so.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +56,7 @@
     /**
      * 静态工厂方法，用于从 JSON 字符串创建实例。
      * @param periodJson 周期的 JSON 字符串。
-     * @return 创建出的 StatisticsPeriod 实例，若输入为空或无效则返回 null。
+     * @return 创建出的 StatisticsPeriod 实例，若输入为空或无效（包括字段缺失或为 JSON null）则返回 null。
      */
     public static StatisticsPeriod fromJson(String periodJson) {
         if (TextUtils.isEmpty(periodJson)) {
@@ -63,14 +64,28 @@
         }
         try {
             JSONObject obj = new JSONObject(periodJson);
-            String type = obj.getString(StringDecoder.decode("", ""));
-            String value = obj.getString(StringDecoder.decode("", ""));
+            String type = getRequiredString(obj, StringDecoder.decode("", ""));
+            String value = getRequiredString(obj, StringDecoder.decode("", ""));
             return new StatisticsPeriod(type, value);
         } catch (Exception e) {
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             return null;
         }
+    }
+
+    /**
+     * 读取必需的字符串字段。JSON null 与字段缺失同样视为无效，而不会变成文本 "null"。
+     * @param obj 周期的 JSON 对象
+     * @param key 字段名
+     * @return 字段的字符串值
+     * @throws JSONException 字段缺失或为 JSON null
+     */
+    private static String getRequiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing or null field: " + key);
+        }
+        return obj.getString(key);
     }
 
     // --- Equals, HashCode, ToString -------------------------------------------------------------
